The two insert paths in the Dikr repository each carry their own copy of the same background job: run on the database executor, call the DAO, and report success or failure through the insert callback. Any future change to that reporting has to be made twice and can drift. They should share one path.

Today `insertOrReplaceDikr` and `insertDikr` each build an anonymous `Runnable` for `MultiDikrDb.executor`. Inside, each calls a DAO insert method to get a `long` id. If a callback was given, each calls `onInserted(id > 0, id)`. The two bodies differ in only one thing: which DAO method runs. The rule that "id above zero means success" and the null check on the callback therefore live in two places. That rule is the contract callers depend on, so it should be stated once.

I will add a private helper that takes the entity, a flag saying whether to replace, and the callback. It schedules the runnable once and picks `dikrDao.insertOrReplaceDikr` or `dikrDao.insertDikr` based on the flag. Both public methods shrink to one call into it. Another option is to pass the DAO call in as a small functional object. That needs either a new interface or lambdas, and the file consistently uses anonymous classes. Two DAO methods with identical signatures make a boolean the lighter choice.

The signatures stay as they are, including the odd argument order of `insertOrReplaceDikr(InsertCallback, DikrEntity)` next to `insertDikr(DikrEntity, InsertCallback)`. The view model calls both in exactly those forms. The helper's parameters are captured by the anonymous runnable the same way the current code captures `dikr` and the callback, so no `final` modifiers are needed. The callback still runs on the executor thread, which keeps the Javadoc above `insertOrReplaceDikr` true. A null callback is still skipped silently. A test should check that each public method reaches the matching DAO method and that `onInserted` gets the same flag and id as before.

For example, if the DAO returns 5, both the current lines and the new helper call `onInserted(true, 5)`. If an insert returns -1, both report `onInserted(false, -1)`. The replace flag changes only which DAO method runs, never how the result is reported.

@@ -46,13 +46,20 @@
      * success, so a zero or negative id is reported as failure along with that id.
      */
     void insertOrReplaceDikr(InsertCallback insertCallback,DikrEntity dikr){
+        runInsert(dikr,true,insertCallback);
+    }
+
+    /**
+     * Shared by both insert paths; replace picks insertOrReplaceDikr over insertDikr.
+     */
+    private void runInsert(DikrEntity dikr,boolean replace,InsertCallback callback){
         MultiDikrDb.executor.execute(new Runnable() {
             @Override
             public void run() {
-                long id = dikrDao.insertOrReplaceDikr(dikr);
-               if(insertCallback != null){
-                   insertCallback.onInserted(id > 0,id);
-               }
+                long id = replace ? dikrDao.insertOrReplaceDikr(dikr) : dikrDao.insertDikr(dikr);
+                if(callback != null){
+                    callback.onInserted(id > 0,id);
+                }
             }
         });
     }
@@ -89,15 +96,7 @@
     }
 
     public void insertDikr(DikrEntity dikr, InsertCallback callback) {
-        MultiDikrDb.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                long id = dikrDao.insertDikr(dikr);
-                if(callback != null){
-                    callback.onInserted(id > 0,id);
-                }
-            }
-        });
+        runInsert(dikr,false,callback);
     }
 
     public void updateDikr(DikrEntity dikr,UpdateCallback callback) {
